Drawer entries built on the two-row holder only respond when the user hits one of the two rows exactly. The holder already registers itself as click listener on the whole entry when an item is bound, but taps that land outside the rows are silently dropped. This is most noticeable on entries where one row is hidden and the entry looks like a single button. A tap anywhere on such an entry should act like a tap on its only visible row. Subclasses also need a simple, shared way to show or hide a row and to ask which rows are showing.

Right now the constructor looks up `rowOne` and `rowTwo` and makes the holder their click listener. `bind` also makes the holder the listener for the whole `itemView` once a `SimpleTypedItem` arrives. `onClick` switches on the view id and reacts only to `R.id.drawer_item_ll_one` and `R.id.drawer_item_ll_two`. A click that reaches the listener from `itemView` falls into `default` and does nothing. The comment in `bind` says this outright. So the item-view listener is wired but dead. It does not even mark the entry as inert, because setting a click listener makes the view clickable and gives pressed feedback.

That gap shows up once a row is hidden. The header comment names row visibility as something subclasses decide inside `refresh`. When one row is gone, the entry looks like a single control. Its padding and any area the remaining row does not fill still show a press state but trigger nothing. The better behaviour is to treat a tap outside the rows as a tap on the one row the user can see. When both rows are showing, the base class cannot guess which one was meant, so it should keep ignoring such taps.

I want the decision in an overridable hook, `onItemClick`, called from the `default` branch of `onClick` when the clicked view is `itemView` itself. The default implementation forwards to `onRowOneClick` when only row one is visible, to `onRowTwoClick` when only row two is visible, and otherwise does nothing. Subclasses that want the whole entry to do something else, even when both rows show, override the hook. That matches how `onRowOneClick` and `onRowTwoClick` already work as empty hooks that the subclasses replace.

I compare the view with `itemView` by reference and do not give the entry a new id. The layout's root id is shared with whatever inflates it, and the `switch` only covers the two row ids. Identity is exact: no other view gets this holder as listener except the two rows and `itemView`. If a layout ever gave its root the id of a row, `findViewById` would return the root as that row. The `case` would then catch the click first, which is the same behaviour as today.

For visibility I read the views' own state, `getVisibility() == View.VISIBLE`, rather than keeping a separate flag in the holder. Subclasses probably already hide rows by calling `setVisibility` on `rowOne` or `rowTwo` directly in their `refresh`. A flag would drift from what is on screen for those subclasses. Reading the views keeps `onItemClick` right no matter how the row was hidden. On top of that I offer `setRowOneVisible`, `setRowTwoVisible`, `isRowOneVisible` and `isRowTwoVisible` as the common way to do it. Hiding uses `View.GONE`, so the remaining row takes the space, which is what a single-row entry wants. A row that a subclass makes `INVISIBLE` counts as not visible, which is also right because the user cannot see it.

Two walk-throughs. Suppose a subclass hides `rowTwo` in `refresh`, and the user taps the entry's margin beside `rowOne`. Today the listener gets `itemView`, whose id matches neither case, so `default` breaks and nothing happens. With the new code the `default` branch sees `view == itemView` and calls `onItemClick`. That finds row one visible and row two not, and calls `onRowOneClick`, exactly as if the row had been hit. Now suppose both rows are visible and the user taps the same margin. Today nothing happens, and with the new code `onItemClick` sees both visible and still does nothing. Entries that show both rows therefore keep their current behaviour, and taps directly on a row never reach the `default` branch, so row clicks are unchanged.

Edge cases. The item-view listener is only installed in `bind`, so before the first accepted item the entry itself stays unclickable, as now. If both rows are hidden, `onItemClick` forwards nothing, which avoids firing an action the user cannot see. The new helpers use the row fields without null checks, as the constructor already does. The constructor comment about the layout needing both row ids should say that the visibility helpers rely on them too. Subclasses keep their current signatures: `refresh`, `onRowOneClick` and `onRowTwoClick` are untouched. The subclasses only override those, so they compile and behave as before.

Some comments become false and need mending. The header comment should say where taps outside the rows go. The comment in `bind` currently claims `onClick` acts only on the two row ids, and that will no longer be true. The `refresh` javadoc is the natural place to point subclasses at the visibility helpers, since that is where they set row visibility.

A test should pin down the forwarding table. Bind an item, hide row two, perform a click on `itemView`, and expect exactly one `onRowOneClick` and no `onRowTwoClick`. Do the mirror case with row one hidden. With both rows visible, or both hidden, a click on `itemView` must call neither hook. A click on `rowOne` must still call `onRowOneClick` once, whatever the other row's state. Hiding a row by calling `rowTwo.setVisibility(View.GONE)` directly should give the same forwarding as `setRowTwoVisible(false)`.

I am deliberately not resetting row visibility before each `refresh`. It would help recycled holders, but a subclass that hides a row once in its constructor would suddenly see it reappear. That is a behaviour change the task does not ask for.

@@ -3,7 +3,8 @@
  * constructor finds both rows and makes this holder their click listener. bind accepts only a
  * SimpleTypedItem, stores it and calls refresh, the hook where subclasses set icons, titles and
  * row visibility. onClick maps the row's view id to onRowOneClick or onRowTwoClick, which
- * subclasses override.
+ * subclasses override. A tap on the entry outside both rows goes to onItemClick, which by
+ * default forwards it to the only visible row.
  */
 package taltetra;
 
@@ -42,25 +43,52 @@
 
         rowOne = itemView.findViewById(R.id.drawer_item_ll_one);
         rowTwo = itemView.findViewById(R.id.drawer_item_ll_two);
-        // Both rows are used without null checks, so the layout must contain both row ids.
+        // Both rows are used without null checks, here and in the row visibility helpers, so the
+        // layout must contain both row ids.
         rowOne.setOnClickListener(this);
         rowTwo.setOnClickListener(this);
     }
 
     /**
      * Empty hook. Overrides call super.refresh() and then fill the row views, and bind calls it on
-     * every accepted item.
+     * every accepted item. Rows can be shown or hidden here with setRowOneVisible and
+     * setRowTwoVisible.
      */
     public void refresh() {
 
+    }
+
+    /**
+     * Shows row one, or hides it with View.GONE so that row two takes the space.
+     */
+    public void setRowOneVisible(boolean visible) {
+        rowOne.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows row two, or hides it with View.GONE so that row one takes the space.
+     */
+    public void setRowTwoVisible(boolean visible) {
+        rowTwo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the view itself, so rows hidden directly through rowOne.setVisibility count too.
+     */
+    public boolean isRowOneVisible() {
+        return rowOne.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isRowTwoVisible() {
+        return rowTwo.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void bind(Object content) {
         if (null != content && content instanceof SimpleTypedItem) {
             if (itemView != null) {
-                // The whole item view also gets this listener, but onClick acts only on the two
-                // row ids.
+                // The whole item view also gets this listener; taps outside both rows reach
+                // onClick with the item view itself and are passed on to onItemClick.
                 itemView.setOnClickListener(this);
             }
             currentItem = (SimpleTypedItem) content;
@@ -79,6 +107,9 @@
                 onRowTwoClick();
                 break;
             default:
+                if (view == itemView) {
+                    onItemClick();
+                }
                 break;
         }
     }
@@ -88,4 +119,18 @@
 
     public void onRowTwoClick() {
     }
+
+    /**
+     * Called for taps on the entry outside both rows. By default the tap goes to the only visible
+     * row; when both rows or neither row is visible it is ignored.
+     */
+    public void onItemClick() {
+        boolean oneVisible = isRowOneVisible();
+        boolean twoVisible = isRowTwoVisible();
+        if (oneVisible && !twoVisible) {
+            onRowOneClick();
+        } else if (twoVisible && !oneVisible) {
+            onRowTwoClick();
+        }
+    }
 }
